When the player refuses the phone-state or storage permission at launch, the splash screen opens the app's settings page and closes itself at the same moment. If the player then grants the permissions in settings and presses back, nothing is waiting: the game never starts, and they have to launch the app again. The splash screen should wait for the player to return from settings. If both permissions are granted by then, the game should start. If they are still missing, the screen should close as it does today.

Today the refusal path lives in `permissionReqFailed`, which PermissionGen calls for `CODE_SPLASH_PERMISSION` when the player denies. It builds an `ACTION_APPLICATION_DETAILS_SETTINGS` intent for the package, starts it with a plain `startActivity`, and calls `finish()` straight away. Because the splash has finished, there is nothing left to react when the settings page closes. Even a player who does exactly what we want, granting both permissions there, goes back to wherever they were before, and `startNextActivity` never runs. The settings detour is meant to let the game start, but in practice it only ends the session.

The fix is to keep the splash alive across the settings visit and look at the permissions again when it returns. I will open settings with `startActivityForResult` and a request code of its own, and I will drop the immediate `finish()`. Then I will override `onActivityResult` for that code. The settings screen never sets a meaningful result, so `resultCode` is ignored and the actual grant state is checked instead. If both permissions are now granted, `startNextActivity` runs, and its `finally` already closes the splash. Otherwise the splash calls `finish()`, which is the same end state as today.

I also considered re-checking in `onResume`. That would fire on every resume, including the first one right after `onCreate` while the system permission dialog is still up, and it would need extra state to tell those cases apart. `onActivityResult` is tied to the settings launch alone, so it is the cleaner hook. I also decided against requesting again through PermissionGen on return. A second prompt after the player has already been sent to settings is noisy, and if they picked "don't ask again" it would fail instantly and bounce them straight back into settings.

Both the request and the later check need the same list of permissions. Today that list is written inline inside `requestPermissions`. I will move it into one constant array and pass that array to `.permissions(...)`, which should be accepted as varargs. The check then loops over the same array with `checkSelfPermission`, so the two can never drift apart. `checkSelfPermission` only exists from API 23. This path is only reached after a request, which only happens on M and later, but the helper still returns true below M so it stays safe if it is ever called elsewhere. That needs a `PackageManager` import. The header comment, which says a refusal simply opens settings, also needs to describe the new return behaviour.

There are a few edge cases. The new request code must not collide with `CODE_SPLASH_PERMISSION`, so I use the next value. This is a plain `Activity`, not a fragment host, so a large request code is fine. If Android kills the process while the player is in settings, the activity is recreated, and `onCreate` probably asks for the permissions again. With them already granted, PermissionGen should report success, so the game still starts. Granting a permission does not kill the process; only revoking one does. The ordinary path therefore keeps the splash instance and gets `onActivityResult`.

Here are two concrete runs. First, the player denies both permissions, grants them in settings and presses back. Under the present lines the splash is finishing right after the denial, and no `MainActivity` start ever follows. Under the new lines the splash is not finishing after the denial. When the result for the settings code arrives, both checks return `PERMISSION_GRANTED`, so `com.dorvafen.xsanguo.MainActivity` is started and the splash finishes. Second, the player returns from settings with `READ_PHONE_STATE` still denied. The loop returns false and the splash finishes without starting the game, just as it effectively does today.

Callers will notice one change: after a refusal delivered through `onRequestPermissionsResult`, the activity is no longer finishing until the settings result comes back. The Robolectric setup that drives `onRequestPermissionsResult` with denied results still compiles. Any assertion that the splash is finishing immediately after a denial will now see it still open.

A test should pin down several things. After a denial, the next started activity should be the settings intent with the package URI and the new request code, and the splash should not be finishing yet. Granting both permissions on the shadow application and then delivering the result should start `MainActivity` and finish the splash. Delivering the result with a permission still denied should finish the splash with no `MainActivity` start. A result with an unrelated request code should leave the splash untouched.

@@ -4,13 +4,15 @@
  * its result comes back via onRequestPermissionsResult and is handed to PermissionGen; the success
  * and failure handlers carry the same request code as the request. Success, older versions and a
  * request that throws all call startNextActivity, while a refusal opens the app settings page
- * instead.
+ * instead. On return from settings the game starts if both permissions are now granted, and this
+ * screen closes otherwise.
  */
 package com.dorvafen.unisdk.permission;
 
 import android.Manifest;
 import android.app.Activity;
 import android.content.Intent;
+import android.content.pm.PackageManager;
 import android.net.Uri;
 import android.os.Build;
 import android.os.Bundle;
@@ -22,6 +24,11 @@
  */
 public class GamePermissionActivity extends Activity{
     private static final int CODE_SPLASH_PERMISSION = 1000024;
+    private static final int CODE_APP_SETTINGS = 1000025;
+    private static final String[] SPLASH_PERMISSIONS = {
+            Manifest.permission.READ_PHONE_STATE,
+            Manifest.permission.WRITE_EXTERNAL_STORAGE
+    };
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -40,9 +47,7 @@
             PermissionGen
                     .with(this)
                     .addRequestCode(CODE_SPLASH_PERMISSION)
-                    .permissions(
-                            Manifest.permission.READ_PHONE_STATE,
-                            Manifest.permission.WRITE_EXTERNAL_STORAGE)
+                    .permissions(SPLASH_PERMISSIONS)
                     .request();
         }catch(Exception e){
             // If the request cannot even be made, the game still starts rather than leaving the
@@ -73,13 +78,39 @@
         startNextActivity();
     }
 
-    // Opens the app's settings page so the user can grant the permissions manually.
+    // Opens the app's settings page so the user can grant the permissions manually. This screen
+    // stays open until the user comes back, and onActivityResult decides what happens next.
     @PermissionFail(requestCode = CODE_SPLASH_PERMISSION)
     public void permissionReqFailed(){
         Intent intent = new Intent(android.provider.Settings.ACTION_APPLICATION_DETAILS_SETTINGS);
         intent.setData(Uri.parse("package:"+getPackageName()));
-        startActivity(intent);
-        finish();
+        startActivityForResult(intent, CODE_APP_SETTINGS);
+    }
+
+    @Override
+    protected void onActivityResult(int requestCode, int resultCode, Intent data) {
+        super.onActivityResult(requestCode, resultCode, data);
+        if(requestCode != CODE_APP_SETTINGS){
+            return;
+        }
+        // The settings page reports no result of its own, so the permissions are checked again.
+        if(hasSplashPermissions()){
+            startNextActivity();
+        }else{
+            finish();
+        }
+    }
+
+    private boolean hasSplashPermissions(){
+        if(Build.VERSION.SDK_INT < Build.VERSION_CODES.M){
+            return true;
+        }
+        for(String permission : SPLASH_PERMISSIONS){
+            if(checkSelfPermission(permission) != PackageManager.PERMISSION_GRANTED){
+                return false;
+            }
+        }
+        return true;
     }
 
     @Override
